The direct-payment reply model hands every value back as raw text, so each screen that shows a toll payment result must parse the amount itself, decide what to do when AdditionalAmount is missing, and choose between ErrorDescription and MESSAGE when showing a result. A reply with padded, empty or non-numeric amount text makes such parsing throw. The reply should offer the charged amount, the additional amount and their total as numbers, tell whether it carries an error text, and give the one message to show. Malformed values should read as absent rather than crash.

Today the class is a plain holder of eleven String fields that Gson fills from the additionalData string of a web service result. Every getter returns the stored text untouched, and the header comment says so: amounts and the date-time stay as text, and callers that need numbers must parse them first. That leaves the same interpretive work to every screen that receives a direct-payment reply.

The work is not trivial. Amount may be null when the server leaves it out, it may carry stray spaces, and AdditionalAmount is probably absent on many replies. A caller that writes Long.parseLong(getAmount()) gets a NumberFormatException for null, for an empty string and for " 150000 ", which on a payment result screen means a crash at the worst moment. The toll payment activity is one such consumer, since it deserializes this class directly, and any later screen has to repeat whatever checks it does.

The same is true of the result text. The reply carries both ErrorDescription and MESSAGE, and nothing in the class says which one a user should see. Each caller has to decide, and two screens can easily decide differently.

So I want the class to own that interpretation, because it is the one place that knows what a direct-payment reply looks like. I keep all the String getters and setters exactly as they are, since Gson and existing callers depend on the fields and accessors, and add readers beside them: a numeric view of Amount, a numeric view of AdditionalAmount, a total of the two, a check for an error text, and a single display message.

For the numeric readers I return a boxed Long rather than a primitive. A primitive would force me to pick a sentinel such as zero, and zero is a value a payment could legitimately report; null says plainly that there was no usable amount. Parsing goes through one private helper that trims the text, returns null for null or blank input, and turns a NumberFormatException into null. Long.parseLong accepts an optional sign and decimal digits, so a value like "12,000" with a thousands separator reads as null rather than being guessed at. I do not strip separators, because nothing here tells me what format the server uses, and silently reinterpreting money text is worse than reporting it as unreadable.

I considered parsing once and caching the numbers in extra fields, but that has two problems. Gson serializes non-transient fields, so any extra field could leak into JSON if the object is ever written back, and the fields have package access, so code in the same package can assign Amount directly and a cache would go stale. Parsing on every call avoids both; the values are short strings, so the cost is negligible. The comment above the fields gets a sentence saying exactly this, so nobody adds a cache later without thinking about it.

The total treats the two amounts differently on purpose. If Amount is missing or unreadable there is no meaningful total, so the total is null. If only AdditionalAmount is missing or unreadable, the total is just the amount, because an absent extra charge is best read as no extra charge. The sum uses Math.addExact and returns null on overflow; real amounts will not come near Long.MAX_VALUE, but a nonsense reply should not wrap round into a negative total that a screen would then display.

For errors I look only at ErrorDescription. It is tempting to judge success from ActionCode, but the meaning of its values is defined by the server, and nothing in this class states which codes mean success, so encoding a guess here would be wrong for at least some replies. The javadoc says ActionCode is left to callers. hasError is true when ErrorDescription holds any non-blank text.

The display message follows from that: when hasError is true it returns the trimmed ErrorDescription, otherwise the trimmed MESSAGE, and null when both are blank. Returning null instead of an empty string lets a caller fall back to its own wording with a simple null check. Blankness is decided by a small private helper that treats null and whitespace-only text alike, shared with the amount parser.

An example under the present code: a reply with Amount "150000" and no AdditionalAmount gives getAmount() "150000" and getAdditionalAmount() null, and a caller that adds the two after parsing throws on the null. With the new readers, getAmountValue() gives 150000, getAdditionalAmountValue() gives null and getTotalAmountValue() gives 150000. A second reply with Amount " 150000 " and AdditionalAmount "2000" makes a plain Long.parseLong on the amount throw today; afterwards the amount reads as 150000 and the total as 152000.

A reply with ErrorDescription "  " and MESSAGE "OK" gives hasError() false and getDisplayMessage() "OK", while ErrorDescription "card expired" with the same MESSAGE gives true and "card expired". If both are null the display message is null.

Nothing existing changes behaviour. The eleven fields, their names, their access and every getter and setter stay as they are, so Gson maps the same JSON keys and the deserialization in the web service layer and in the toll payment activity still gets the same object. toString is untouched and still lists only the eleven fields. The header comment, which today says callers must parse amounts themselves, has to be corrected to describe the new readers, and LocalDateTime stays text because its format is not defined anywhere in this class.

Tests should pin down the parsing edge cases: null, empty, whitespace-only, padded digits, a leading minus sign, separators and letters for both amounts; the total with each amount missing in turn; the overflow case with Amount at Long.MAX_VALUE as text and AdditionalAmount "1"; and the display message choice for each combination of blank and non-blank ErrorDescription and MESSAGE. One more test should assign Amount directly from within the package after a read, and check that the next getAmountValue() reflects the new text.

@@ -1,15 +1,20 @@
 /*
  * Holds one direct-payment reply as eleven String fields, each read and written through its
- * matching getter and setter with no checks or conversion. Amounts and the date-time stay as text,
- * so callers that need numbers must parse them first. Any field never set stays null. toString
- * gathers every field into one line.
+ * matching getter and setter with no checks or conversion. Amounts and the date-time are stored as
+ * text exactly as received. For amounts the class also offers numeric readers that parse on demand
+ * and return null for missing or unreadable text, plus a total of Amount and AdditionalAmount.
+ * hasError and getDisplayMessage pick the text to show from ErrorDescription and MESSAGE. The
+ * date-time stays text only. Any field never set stays null. toString gathers every field into one
+ * line.
  */
 package ir.brinevia.parna.mbank.Models.HighwayServicesModel;
 
 public class DirectPayResponce {
     /**
      * These fields have package access and capitalized names, so code in the same package can read
-     * or write them directly without going through the setters.
+     * or write them directly without going through the setters. The numeric and message readers
+     * below look at the fields on every call and keep no copies, so such direct writes are always
+     * seen.
      */
     String MessageNumber;
     String LocalDateTime;
@@ -31,10 +36,46 @@
         return AdditionalAmount;
     }
 
+    /**
+     * Returns AdditionalAmount as a number, or null when it is missing, blank or not a whole
+     * number.
+     */
+    public Long getAdditionalAmountValue() {
+        return parseAmount(AdditionalAmount);
+    }
+
     public String getAmount() {
         return Amount;
     }
 
+    /**
+     * Returns Amount as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long getAmountValue() {
+        return parseAmount(Amount);
+    }
+
+    /**
+     * Returns Amount plus AdditionalAmount. A missing or unreadable AdditionalAmount counts as
+     * zero, but a missing or unreadable Amount gives null, because there is no total to show.
+     * A sum that does not fit in a long also gives null.
+     */
+    public Long getTotalAmountValue() {
+        Long amount = getAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        Long additional = getAdditionalAmountValue();
+        if (additional == null) {
+            return amount;
+        }
+        try {
+            return Math.addExact(amount, additional);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCardAcceptorCode() {
         return CardAcceptorCode;
     }
@@ -43,12 +84,31 @@
         return ErrorDescription;
     }
 
+    /**
+     * Tells whether the reply carries an error text. Only ErrorDescription is looked at;
+     * ActionCode is left to callers because its values are defined by the server.
+     */
+    public boolean hasError() {
+        return !isBlank(ErrorDescription);
+    }
+
     public String getLocalDateTime() {
         return LocalDateTime;
     }
 
     public String getMESSAGE() {
         return MESSAGE;
+    }
+
+    /**
+     * Returns the text to show for this reply: ErrorDescription when it is present, otherwise
+     * MESSAGE. Surrounding spaces are trimmed, and null is returned when both are blank.
+     */
+    public String getDisplayMessage() {
+        if (hasError()) {
+            return ErrorDescription.trim();
+        }
+        return isBlank(MESSAGE) ? null : MESSAGE.trim();
     }
 
     public String getMessageNumber() {
@@ -134,4 +194,23 @@
                 ", MESSAGE='" + MESSAGE + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a whole-number amount sent as text. Surrounding spaces are ignored; anything else
+     * that Long.parseLong does not accept gives null instead of an exception.
+     */
+    private static Long parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
